The assets page overreacts to changes. Every matching bookkeeping event reloads both the list and the total at once, even when several arrive together or when the page itself has just deleted the row. The total then always counts up from zero, possibly while another screen covers the page, and a failed load is never tried again.

Wanted: one reload per burst of changes, no list reload for the page's own delete unless an older list load is still running, a total that moves from the last figure shown and only while the page is in front, and another attempt at failed loads when the user returns. Opening, deleting and closing otherwise behave as now.

The page treats every change alike. onBookkeepingEvent tests the low five bits of the type and the subject tag, then calls refreshData, which requests the accounts and the balance. Nothing in that path asks whether another reload is about to happen, who posted the event, or whether the user is looking at the page.

Take two matching events, types 2 and 8, that reach the subscriber back to back. Under the present lines each passes the 0x1f mask and each calls refreshData, so there are four presenter requests for one final state. With the new lines both events only mark the list and the total as out of date and queue one task. If the second event is already waiting in the main queue when the first is handled, the task runs after both and makes two requests. An event of type 32 still gives 0 under the mask and is ignored, as today.

The page's own delete is the oddest case. showAccount removes the row from the adapter and then posts an event of type 16 with the account's subject. Type 16 passes this page's own filter, so the list that has just been corrected is fetched again. Other screens probably rely on that event, so it has to be posted unchanged. What can change is that this page recognises it and leaves it alone.

I recognise the event by identity rather than with a boolean that is true only during post. The bus probably delivers to its subscribers through the main handler, in which case such a boolean would already be false when the event arrives. Keeping a reference, set before the post, works whether delivery is immediate or deferred. If a second delete overwrites the reference before the first event is handled, the first event is treated like a foreign one and causes an ordinary full reload, which costs a query and breaks nothing.

Skipping that reload naively would introduce a fault, though. Suppose a list load starts before the delete and its answer arrives after the row is removed. The old data then puts the deleted row back, and today the reload triggered by the event eventually corrects it. So I count list loads that are still running, and when showAccount finds any, it marks the list as out of date too. The check belongs in showAccount and not in the event handler, because the late answer could land between the two and bring the count back to zero.

The counter depends on each load ending in either showAccountList or showAccountListError. I expect that of the presenter, but it should be checked. If a callback is ever dropped, the count stays above zero and a delete simply reloads the list as well, which is what happens now. The decrement is guarded so that an unexpected extra callback cannot take it below zero.

The total has a different problem. showBalance always passes 0d as the starting value. With 1200.5 on screen and a deletion that leaves 1000, the present line animates from 0 to 1000, so the figure drops to nothing and climbs again. With the new lines it moves from 1200.5 to 1000, which tells the user what the deletion did. The first total of a new view still starts from 0, because initData resets the remembered figure.

I considered skipping the animation when the new total equals the one shown. That is tempting, but the remembered value is the target of the last animation, not necessarily the text on screen if that animation was cut short. Passing equal start and end values lets the view settle on the right figure without the page having to know how far it got. For the same reason, a new total that arrives in the middle of an animation starts from the previous target, so a small jump is possible there. I accept that over reading a half-way number back out of formatted text.

There is also the question of when to show the total. A change made on another screen while this page sits underneath is loaded straight away today, and the count may run where nobody sees it. I could postpone both loads until the page returns, but then the user would come back to old rows, and an emptied list would close the page only after a visible delay. So loading stays immediate, and only the display of the total waits: showBalance keeps the value and shows it at once if the fragment is resumed, otherwise onResume does. If several totals arrive in the meantime, only the last one is animated.

A consequence is that a page which is paused but still partly visible keeps the old total until it is resumed. That seems fair, since the list rows are still updated and the figure catches up as soon as the page is in front. The very first balance may also arrive before the fragment is resumed; it is then held and shown in onResume, so the opening count is not lost.

Failed loads only reach the log at present. The two error callbacks record nothing, so after a failure the page keeps whatever it had until some unrelated event arrives. The marks for out-of-date data fit here without a separate mechanism: each error callback sets its own mark again, and onResume loads whatever is marked. I do not retry immediately from the error callback, because a persistent failure would then loop. A retry also covers only the part that failed, so a broken balance query does not cause the list to be fetched again.

The queued task has to respect the life of the view. onDestroyView sets mRecyclerView to null, so scheduleReload does nothing when it is null, and a task already queued is cancelled during teardown. Nothing is lost, because initData runs refreshData for the next view and both load methods clear their marks as they start. A balance that arrives after teardown is held instead of being pushed into the text view, and initData drops it before the new view loads its own.

Deleting the last account keeps its present path: the event is posted, the count is 0 and closePage runs. I request the total only in the other branch, since a page that is closing has no use for it. An empty list from a reload also still closes the page. The activity that hosts this fragment only calls newInstance, so nothing changes for it, and the public methods keep their signatures.

Tests should pin down the request counts and the animation values. With a mocked presenter, two matching events followed by a drained main looper should give one loadAccounts and one loadBalance beyond the initial pair. A delete with rows remaining should give only another loadBalance, and the same delete during an unfinished list load should give both. For the total, 1200.5 followed by 1000 should animate from 1200.5, a value received while paused should animate only after resume, and a balance error followed by resume should request only the balance.

@@ -1,15 +1,19 @@
 /*
  * Shows the accounts of subject "4" in a swipeable list with an animated total above it, both
- * loaded through the injected presenter whenever refreshData runs. The presenter calls back into
- * the show* methods: an empty list closes the page, a total is animated from zero, and a
- * successful delete removes the row, posts a BookkeepingEvent and closes the page when no rows
- * remain. Tapping a row opens the update screen, its delete child starts a deletion, and the add
- * menu item opens the second-level subject list. BookkeepingEvents received from EventBus trigger
- * a reload, and onDestroyView tears down the swipe machinery that initRecyclerView builds.
+ * loaded through the injected presenter when the view is built and again when they go out of date.
+ * The presenter calls back into the show* methods: an empty list closes the page, a total is
+ * animated from the last one shown once the page is in front, and a successful delete removes the
+ * row, posts a BookkeepingEvent and closes the page when no rows remain. Tapping a row opens the
+ * update screen, its delete child starts a deletion, and the add menu item opens the second-level
+ * subject list. BookkeepingEvents from elsewhere are gathered into one reload, a failed load is
+ * tried again in onResume, and onDestroyView tears down the swipe machinery that initRecyclerView
+ * builds.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,39 @@
     RecyclerViewSwipeManager swipeManager;
     RecyclerViewTouchActionGuardManager touchGuardManager;
 
+    /**
+     * Set when the list or the total has to be loaded again, by an event or a failed load; each is
+     * cleared when its load starts.
+     */
+    private boolean accountsDirty;
+    private boolean totalDirty;
+
+    /**
+     * List loads that have not answered yet. Their data may be older than a deletion that finishes
+     * in the meantime.
+     */
+    private int accountLoadsInFlight;
+
+    /**
+     * The total the view last animated to, and a newer one that waits for the page to be in front.
+     */
+    private double shownTotal;
+    private Double pendingTotal;
+
+    /**
+     * The event posted for this page's latest deletion, which onBookkeepingEvent must not answer
+     * with a reload.
+     */
+    private BookkeepingEvent ownDeleteEvent;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDirtyData();
+        }
+    };
+
     public static BkAssetsListFragment newInstance() {
         return new BkAssetsListFragment();
     }
@@ -116,9 +153,24 @@
         mTotalAmountTv.setDecimalFormat(BkValueUtils.getMoneyFormat());
         TypefaceUtil.applyDefaultFont(mTotalAmountTv);
 
+        // A new view has shown no total yet: the first one counts up from 0, and a total held for
+        // an earlier view is dropped.
+        shownTotal = 0d;
+        pendingTotal = null;
+
         initRecyclerView();
 
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a total that arrived while the page was covered, then loads again whatever failed
+        // or went out of date in the meantime.
+        showPendingTotal();
+        reloadDirtyData();
     }
 
     @Override
@@ -173,6 +225,8 @@
 
     @Override
     public void showAccountList(@NonNull List<Account> data) {
+        onAccountLoadFinished();
+
         // An empty result closes the page instead of showing an empty list, and the adapter keeps
         // its previous rows.
         if (data.size() <= 0) {
@@ -185,18 +239,26 @@
     @Override
     public void showAccountListError(Throwable throwable) {
         Logger.e(throwable, "获取不动产账户列表失败");
+
+        // Not retried here, so a lasting failure cannot loop; onResume or the next event does it.
+        onAccountLoadFinished();
+        accountsDirty = true;
     }
 
     @Override
     public void showBalance(@NonNull Double total) {
-        // The animation always starts from 0, so each refresh counts up again; a total of 1200.5
-        // animates from 0 to 1200.5.
-        mTotalAmountTv.animateValue(0d, total, true);
+        // Held until the page is in front, so the change is animated where the user can see it.
+        pendingTotal = total;
+        if (isResumed()) {
+            showPendingTotal();
+        }
     }
 
     @Override
     public void showBalanceError(Throwable throwable) {
         Logger.e(throwable, "获取不动产账户总金额失败");
+
+        totalDirty = true;
     }
 
     @Override
@@ -205,14 +267,23 @@
         // getItemCount in the log and in the check below reflect the remaining accounts.
         adapter.removeAccount(account);
         Logger.d("删除不动产账户成功，id=%1$d，还有%2$d个账户", account.getId(), adapter.getItemCount());
-        // Posts type 16 with the account's subject; type 16 passes this fragment's own event
-        // filter, so the same event may reload this list.
-        EventBus.getDefault().post(new BookkeepingEvent(account, 16, account.getSubject()));
+        // Posts type 16 with the account's subject. The event is remembered before it is posted,
+        // so onBookkeepingEvent can tell it from events of other pages.
+        ownDeleteEvent = new BookkeepingEvent(account, 16, account.getSubject());
+        EventBus.getDefault().post(ownDeleteEvent);
 
         // Deleting the last account closes the page; for example, with one row left, removal
         // brings the count to 0 and closePage runs.
         if (adapter.getItemCount() <= 0) {
             closePage();
+        } else {
+            // The row is already gone, so only the total is out of date, unless a list load is
+            // still running that could bring the deleted row back.
+            totalDirty = true;
+            if (accountLoadsInFlight > 0) {
+                accountsDirty = true;
+            }
+            scheduleReload();
         }
     }
 
@@ -226,22 +297,32 @@
     }
 
     /**
-     * EventBus calls this subscriber for every posted BookkeepingEvent; a match runs refreshData,
-     * reloading both the list and the total.
+     * EventBus calls this subscriber for every posted BookkeepingEvent; a match marks the list and
+     * the total as out of date and schedules one reload for all events that arrive together.
      */
     @Subscriber
     public void onBookkeepingEvent(BookkeepingEvent bookkeepingEvent) {
+        // showAccount has already dealt with this page's own deletion.
+        if (bookkeepingEvent == ownDeleteEvent) {
+            ownDeleteEvent = null;
+            return;
+        }
+
         // 0x1f keeps the low five bits: types 1, 2, 4, 8 and 16 pass, 32 gives 0 and is ignored.
         // Only events tagged with subject 4 reload.
         if ((bookkeepingEvent.getType() & 0x1f) > 0) {
             if (bookkeepingEvent.isTag4()) {
-                refreshData();
+                accountsDirty = true;
+                totalDirty = true;
+                scheduleReload();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A queued reload has no view to fill any more; initData loads everything for the next one.
+        reloadHandler.removeCallbacks(reloadTask);
 
         // Each teardown step is null-checked and nulls its field, so the method is harmless when
         // initRecyclerView never ran or the view is destroyed twice.
@@ -315,12 +396,56 @@
         loadTotalAmount();
     }
 
+    /**
+     * Queues one reload behind the events already waiting on the main thread; a reload queued
+     * earlier is replaced. Does nothing without a view, because initData loads everything anyway.
+     */
+    private void scheduleReload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    private void reloadDirtyData() {
+        if (accountsDirty) {
+            loadAccounts();
+        }
+        if (totalDirty) {
+            loadTotalAmount();
+        }
+    }
+
+    private void onAccountLoadFinished() {
+        if (accountLoadsInFlight > 0) {
+            accountLoadsInFlight--;
+        }
+    }
+
+    /**
+     * Animates from the last total shown to the waiting one, if there is one; after 1200.5, a total
+     * of 1000 animates from 1200.5 to 1000.
+     */
+    private void showPendingTotal() {
+        if (pendingTotal == null) {
+            return;
+        }
+        Double total = pendingTotal;
+        pendingTotal = null;
+        mTotalAmountTv.animateValue(shownTotal, total, true);
+        shownTotal = total;
+    }
+
     private void loadAccounts() {
+        accountsDirty = false;
+        accountLoadsInFlight++;
         // Both loads use subject "4", the subject checked by isTag4 in onBookkeepingEvent.
         presenter.loadAccounts("4");
     }
 
     private void loadTotalAmount() {
+        totalDirty = false;
         presenter.loadBalance("4");
     }
 
